Statistics resets can only go through the shared "ResetStatistics" session, which is committed at once. An administrator who is already preparing changes in their own session cannot include a statistics reset with them and activate everything together. Callers should be able to name a session for both the per-service reset and the full reset. In that case the reset is only staged for the session's owner to activate. A failure must not wipe out other changes that were already in that session. Calls that name no session must behave exactly as they do today.

Both reset paths hard-wire the SESSION constant. Each one checks sessionExists(SESSION), creates the session and sets a localized description if it is missing, enters it, writes the reset records, and calls sm().commitSession(SESSION). On any exception it calls sm().discardSession(SESSION), logs, and rethrows a new Exception. That suits a private, throwaway session. It leaves no way to put a reset into a session a user already owns, where the reset should wait for that user's activation alongside their other changes.

I will give both public methods a variant that takes a session name. The existing two-argument resetServiceStatistics and single-argument resetAllServiceStatistics simply delegate with a null name, so the current registration of the collector and every current call keep their behaviour. Inside, a null name resolves to SESSION. A flag, commit, is true when the resolved name equals SESSION. I compare against SESSION rather than only checking for null so that passing "ResetStatistics" explicitly behaves the same as passing nothing. Otherwise a caller could leave the shared session open and uncommitted, and the next default call would reuse it.

The staged case needs its own failure rule. Discarding the session unconditionally is right for the shared session, because nothing else lives there. Doing the same to a caller's session would throw away unrelated work. So I track a local boolean, created, which is set right after createSession succeeds. The catches discard only when commit is true or this call created the session. The shared path therefore discards exactly as before, including when createSession itself throws. A staged session that existed beforehand is left intact, and the exception is still logged and rethrown the same way.

The created flag is not captured by the anonymous ResetTask. That task reads only serviceRefs, resetTickTime and the configService field, so a plain non-final local is fine. The session name is used only in the outer method, at enterSession, at the optional commit and in the catches.

Take a per-service call with two refs and no session name. It resolves to "ResetStatistics" with commit true. If the session is absent it is created, then described, then entered; two records are written and the session is committed. If the second ref's write throws, commit is skipped, leaveSession runs, and the catch discards "ResetStatistics". This is identical to the present lines.

Now take the same refs with the name "adminEdits", where that session already holds other changes. It resolves with commit false and created false. The two records are written into "adminEdits" and nothing is committed. If a write throws, the catch skips the discard, logs, and rethrows, and the admin's other changes survive. If "adminEdits" did not exist, the call creates it, sets created to true, and on failure discards it, because nothing but this reset could be in it.

The full reset gets the same treatment: resolve the name, remember whether this call created the session, commit only on the shared session, and discard on failure only when commit or created holds. Its finally block still calls CallContext.leaveSession() unconditionally, as it does today. I am not changing that ordering, because that would be a separate matter.

Several comments become wrong and must be mended. The file header says the session is always committed and that "Both public methods" are synchronized, and there are now four, all synchronized. The SESSION doc says both reset methods use that name. The comments in the per-service method say the commit always follows the writes and that the catch always discards. I will reword them to describe the default and staged behaviours. The overloads are synchronized like the originals, and because Java monitors are reentrant the delegating call is safe. Whether StatisticsCollectorMBean should declare the new variants for remote callers still has to be checked; for now they are public on the class only.

Edge cases include an empty ref array with a staged name. As today, no records are written, and with no commit the call leaves an empty session behind if it created one. That is consistent with staging. A name that differs from "ResetStatistics" only in case counts as a caller session, since equals is exact.

Tests should pin down several things. The default paths must still commit and still discard on failure. A staged call must never commit. A failure in a pre-existing staged session must not discard it. A failure in a session the call created must discard it. And passing "ResetStatistics" explicitly must match the default.

@@ -1,11 +1,13 @@
 /*
  * Resets monitoring statistics by writing reset records into the configuration inside a named
- * config session, "ResetStatistics". The session is created with a localized description if it is
- * absent, then entered, then committed, and it is discarded when any step fails. A per-service
- * reset writes one record per ref from inside a transactional task. A full reset writes a single
- * record whose resource ref is null. Both public methods are synchronized, so only one call at a
- * time on an instance uses the shared session name, and a failure is logged and rethrown as a new
- * Exception built from the logger's message text.
+ * config session, "ResetStatistics" by default. The session is created with a localized
+ * description if it is absent, then entered, then committed, and it is discarded when any step
+ * fails. A caller may instead name its own session: the records are then only staged there for the
+ * session's owner to activate, and a failure discards that session only if this call created it.
+ * A per-service reset writes one record per ref from inside a transactional task. A full reset
+ * writes a single record whose resource ref is null. The public methods are synchronized, so only
+ * one call at a time on an instance uses the shared session name, and a failure is logged and
+ * rethrown as a new Exception built from the logger's message text.
  */
 package com.bea.wli.sb.management.monitoring;
 
@@ -26,8 +28,8 @@
 
 public class StatisticsCollector implements StatisticsCollectorMBean {
   /**
-   * Both reset methods use this session name, and an existing session with this name is reused
-   * instead of being created again.
+   * Default session for both reset paths when the caller names none; it is always committed. An
+   * existing session with this name is reused instead of being created again.
    */
   private static final String SESSION = "ResetStatistics";
   private final ConfigService configService;
@@ -48,18 +50,34 @@
   }
 
   public synchronized void resetServiceStatistics(final Ref[] serviceRefs, Locale locale) throws Exception {
+    resetServiceStatistics(serviceRefs, locale, null);
+  }
+
+  /**
+   * Writes the reset records into the named session. A null name, or the shared session name,
+   * keeps the shared behaviour: the session is committed, and discarded on failure. Any other name
+   * only stages the records for the session's owner to activate, and a failure discards that
+   * session only when this call created it, so other changes already in it are kept.
+   */
+  public synchronized void resetServiceStatistics(final Ref[] serviceRefs, Locale locale, String sessionName) throws Exception {
+    final String session = sessionName == null ? SESSION : sessionName;
+    final boolean commit = SESSION.equals(session);
+    boolean created = false;
     // The tick is read once, in cluster minutes, before any record is built, so every ref in one
     // call gets the same reset time.
     final long resetTickTime = ALSBStatisticsManager.getInstance().getClusterTimer().getCurrentTick(ClusterTimeUnit.MINUTES);
     try{
-      if (!sm().sessionExists(SESSION)){
-        sm().createSession(SESSION);
-        sm().setDescription(SESSION, ALSBStatisticsLogger.ResetStatisticLoggable().getMessageText(locale));
+      if (!sm().sessionExists(session)){
+        sm().createSession(session);
+        created = true;
+        sm().setDescription(session, ALSBStatisticsLogger.ResetStatisticLoggable().getMessageText(locale));
       }
     }catch(Exception e){
       // Discarding here means the next call finds no session and creates it again, including its
-      // description.
-      sm().discardSession(SESSION);
+      // description. A staged session that existed before this call is left alone.
+      if (commit || created) {
+        sm().discardSession(session);
+      }
       ALSBStatisticsLogger.ResetStatisticTaskFailed(e);
       throw new Exception(ALSBStatisticsLogger.ResetStatisticTaskFailedLoggable(null).getMessage());
     }
@@ -81,33 +99,54 @@
 
       // The session is entered before the task runs so that the resource writes go into it; the
       // finally block leaves the session even if the task or the commit throws.
-      CallContext.enterSession(SESSION);
+      CallContext.enterSession(session);
       try {
         resetTask.doExecute();      
         // The commit is reached only after every ref has been written, so a failure on any ref
-        // skips it and the catch discards the whole session.
-        sm().commitSession(SESSION);
+        // skips it; the catch then discards the shared session, or a staged session this call
+        // created. A staged session is never committed here.
+        if (commit) {
+          sm().commitSession(session);
+        }
       } finally {
         CallContext.leaveSession();
       }
     }catch(Exception e){
-      sm().discardSession(SESSION);
+      if (commit || created) {
+        sm().discardSession(session);
+      }
       ALSBStatisticsLogger.ResetStatisticTaskFailed(e);
       throw new Exception(ALSBStatisticsLogger.ResetStatisticTaskFailedLoggable(null).getMessage());
     }
   }
 
   public synchronized void resetAllServiceStatistics(Locale locale) throws Exception {
+    resetAllServiceStatistics(locale, null);
+  }
+
+  /**
+   * Full reset into the named session, with the same commit and discard rules as the per-service
+   * variant that takes a session name.
+   */
+  public synchronized void resetAllServiceStatistics(Locale locale, String sessionName) throws Exception {
+    String session = sessionName == null ? SESSION : sessionName;
+    boolean commit = SESSION.equals(session);
+    boolean created = false;
     try{
-      if (!sm().sessionExists(SESSION)){
-        sm().createSession(SESSION);
-        sm().setDescription(SESSION, ALSBStatisticsLogger.ResetStatisticLoggable().getMessageText(locale));
+      if (!sm().sessionExists(session)){
+        sm().createSession(session);
+        created = true;
+        sm().setDescription(session, ALSBStatisticsLogger.ResetStatisticLoggable().getMessageText(locale));
       }
-      CallContext.enterSession(SESSION);
+      CallContext.enterSession(session);
       createTaskForAllServices();
-      sm().commitSession(SESSION);
+      if (commit) {
+        sm().commitSession(session);
+      }
     }catch(Exception e){
-      sm().discardSession(SESSION);
+      if (commit || created) {
+        sm().discardSession(session);
+      }
       ALSBStatisticsLogger.ResetStatisticTaskFailed(e);
       throw new Exception(ALSBStatisticsLogger.ResetStatisticTaskFailedLoggable(null).getMessage());
     }finally{
